A playback position formatted with formatDuration reads "59:59" and then "1:00:00", so in a long video its layout changes partway and does not match a total such as "1:02:05". Let callers ask for the hours field at every duration, including zero. Existing calls must keep their results.

Both formatDuration overloads decide the layout from the value alone. The check `hours > 0` picks formatAsHMmSs or formatAsMmSs, and a duration of zero or less becomes ZERO_MM_SS_TEXT before that check is reached. That suits a single label, but a position shown beside a total is a different case: only the caller knows that the total exceeds an hour, and it has no means of passing that on.

I will add a Boolean parameter, alwaysShowHours, defaulting to false, to both overloads. Passing the total duration instead would also work, but it would tie the formatter to one use and raise questions about an unknown total. A flag lets the caller make that decision. Hours stay unpadded, because the aim is to match what formatDuration already writes for a total like "1:02:05". A video of ten hours or more therefore still gains a digit at the ten-hour mark, which I accept. I will also put @JvmOverloads on both functions, so that the existing signatures remain for Java callers and already compiled code; a default value alone would not keep them.

With 125000 ms, the present code gives "02:05"; with the flag set it will give "0:02:05". With 0 ms, the present code gives "00:00"; with the flag it will give "0:00:00". For 3725000 ms the result is "1:02:05" either way. The early exits need care, since returning ZERO_MM_SS_TEXT there would drop the hours field exactly at the start of playback. They should apply only when the flag is off. Negative input then reaches the arithmetic, so I will clamp it to zero before dividing; otherwise -5000 ms would produce a negative seconds field.

Tests should pin 0, -5000, 999, 125000, 3599000 and 3600000 ms with the flag on and off, through both overloads. For the appending overload, a case with text already in the builder should confirm that this text is kept. The comment on the appending overload says that hours appear only from one full hour, so it has to describe the new choice as well.

@@ -17,31 +17,35 @@
  * Formats time in one of 2 formats :
  * "00:00:00" , "0:00:00" - used if time is not zero, if time more than 1 hour
  * "00:00" - else
+ * With [alwaysShowHours] the hours are written for any time, including zero : "0:00:00"
  */
-fun formatDuration(durationMs: Long): String {
-    if (durationMs <= 0) return ZERO_MM_SS_TEXT
+@JvmOverloads
+fun formatDuration(durationMs: Long, alwaysShowHours: Boolean = false): String {
+    if (durationMs <= 0 && !alwaysShowHours) return ZERO_MM_SS_TEXT
     val sb = stringBuilder
     sb.clear()
-    formatDuration(sb, durationMs)
+    formatDuration(sb, durationMs, alwaysShowHours)
     return sb.toString()
 }
 
 /**
- * Hours appear only when at least one full hour exists, and then without padding: 3725000 ms gives
- * "1:02:05", 125000 ms gives "02:05", and 999 ms or less gives "00:00".
+ * Hours are never padded. By default they appear only when at least one full hour exists:
+ * 3725000 ms gives "1:02:05", 125000 ms gives "02:05", and 999 ms or less gives "00:00".
+ * With [alwaysShowHours] the last two give "0:02:05" and "0:00:00".
  */
-fun formatDuration(stringBuilder: StringBuilder, durationMs: Long) {
-    if (durationMs <= 0) {
+@JvmOverloads
+fun formatDuration(stringBuilder: StringBuilder, durationMs: Long, alwaysShowHours: Boolean = false) {
+    if (durationMs <= 0 && !alwaysShowHours) {
         stringBuilder.append(ZERO_MM_SS_TEXT)
         return
     }
 
-    val totalSeconds = durationMs / 1000
+    val totalSeconds = durationMs.coerceAtLeast(0L) / 1000
     val seconds = totalSeconds % 60
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
 
-    if (hours > 0) {
+    if (hours > 0 || alwaysShowHours) {
         formatAsHMmSs(stringBuilder, hours.toInt(), minutes.toInt(), seconds.toInt())
     } else {
         formatAsMmSs(stringBuilder, minutes.toInt(), seconds.toInt())
